The branch locator and guide tests cover mostly the happy path. Nothing checks that a second search filters the full branch list again instead of only the previous matches. Nothing checks that a search matching no branch empties the list. Nothing checks that a map icon tapped on a filtered row opens the branch actually shown in that row. Nothing checks what near-me does when the location permission is refused. In the guides, the emergency button and collapsing a Motor FAQ answer are untested. Each of these is a likely regression, so each should have a test.

Today the locator's search is checked once. The test types "Mumbai", fires the keyboard's search action, waits for the two Mumbai rows, then clears the box and expects the six branches back. That proves one filter and the reset. It says nothing about running a second search after a first one. A common bug in list filters is filtering the list the adapter currently holds instead of the original. With that bug, "Mumbai" followed by "Bengaluru" shows nothing, because neither Mumbai branch is in Bengaluru. The current test cannot see that, since it never searches twice.

The empty result is also unchecked. A filter that skips the update when nothing matches would leave the previous rows on screen, and the user would think those branches matched. Searching for a text no branch contains, such as "Atlantis", should give an empty list. Clearing the box afterwards should still bring back all six branches, just as it does after a search that matched.

The third locator gap is the map icon on a filtered row. The near-me test taps the map icon of row 3 of the full list, which is Fort Branch. It checks the marker title and the coordinates the geocoder gives for Fort Branch's address. A filtered list shifts positions. After a "Mumbai" search, row 1 is Fort Branch, but row 1 of the full list is Jayanagar Branch. If the adapter or click handler looks up the branch by position in the unfiltered data, the map opens Jayanagar. A test that taps row 1 of the Mumbai matches and expects a "Fort Branch" marker at 18.9322, 72.8337 pins that down. Under a position mix-up it would get title "Jayanagar Branch" and a position the Fort geocoder entry does not supply.

That test needs the same geocoder entry the near-me test uses. Right now the key "21 Veer Nariman RoadCity:Mumbai" sits inline in the near-me test, with a comment explaining its form. I am moving it into a constant next to BRANCHES, with that explanation as its doc comment, so both tests register the same address. The near-me test keeps registering the same key with the same place. Only the literal moves, and the comment left at the call site shrinks to naming whose address it is.

Near-me has a permission branch that no test covers. When the locator starts without fine location, it requests the permission. I am adding a test that replays the request result with PERMISSION_DENIED instead of granting. The device is placed in 560001, the pincode of MG Road Branch, so a wrongly filled near-me page would show up. After the refusal, page 1 must still have no adapter. The all-branches page must still list all six branches through scrollToEnd, because refusing location should only affect near-me.

For the search tests I am adding a small private helper. It types text into et_search, fires EditorInfo.IME_ACTION_SEARCH, and returns the box. The existing test already does exactly these three steps, and the new tests repeat them four more times. Repeating setText and onEditorAction each time would let one copy drift, for example by forgetting the action and so testing only the text watcher. The helper returns the EditText so callers can clear it afterwards. The existing test switches to the helper while keeping the Mumbai expectation and the clearing check. Its comment about the keyboard action moves just above the call, where it still describes what happens.

The expected result lists become constants. MUMBAI holds "Nariman Point Branch" and "Fort Branch", the two rows the existing test already expects. BENGALURU holds "MG Road Branch" and "Jayanagar Branch". The existing test shows that the first row of the full list has city "Bengaluru", and these two come first in BRANCHES. Both lists are in list order, because rows returns the rows as the list shows them and equality depends on order.

The new search test also checks the city label on each search's first row. The full list's first row shows "Bengaluru" in tv_tpa_name. After the Mumbai search the first row must show "Mumbai". That catches recycled rows that update the name but keep the old city. After the Bengaluru search it must show "Bengaluru" again.

Here is how the inputs play out. Under a correct filter, "Mumbai" gives [Nariman Point Branch, Fort Branch]. "Bengaluru" then gives [MG Road Branch, Jayanagar Branch]. "Atlantis" gives [], and clearing gives all six. Under a filter that narrows the current list, the second search gives [], and the wait for BENGALURU fails with the message "the Bengaluru matches". Under a filter that ignores an empty result, the wait for "no matches" fails while the Bengaluru rows stay on screen.

For the guides, the Health test's comment says the planned and emergency buttons each show one section and hide the other. Yet only bt_planned is tapped. A bug where the emergency button never hides the planned section would pass. I am adding a tap on bt_emergency right after the planned check. It must make ll_emergency visible and ll_planned gone again. Tapping in this order also proves the switch works in both directions, not only from the initial state.

The Motor FAQ check taps ll_question2 once and expects its answer visible. The Health test already proves that a second tap collapses an answer. Each fragment probably wires its own rows, so the Motor FAQ needs the same check. A second tap on ll_question2 must leave ll_fragment2_answer2 gone. I am not adding an icon assertion there, because the FAQ's plus icon id is not known from this test.

There are alternatives. I could have put all the new locator cases into branchLocatorListsEveryBranchOnceAndFindsThemByText. But that test's name and comments describe one search and its reset, and a failure there would no longer say which case broke. I also could have tested the refusal by calling denyPermissions after the start and restarting the locator. But the near-me test already replays the request through onRequestPermissionsResult. Replaying a refusal the same way exercises the real callback with the request code the activity chose.

Every existing assertion stays. The one existing search moves behind the helper but keeps the same steps, the same expected rows and the same reset check. The near-me test keeps the same geocoder entry through the constant. Imports need no change: EditText, EditorInfo, MarkerOptions, ShadowActivity and PackageManager are all already imported and still used. No other file refers to these private members, so the new constants and helper cannot clash with anything outside this test class.

@@ -55,6 +55,15 @@
      */
     private static final List<String> BRANCHES = Arrays.asList("MG Road Branch", "Jayanagar Branch", "Nariman Point Branch",
             "Fort Branch", "Connaught Place Branch", "George Town Branch");
+    /** The two Mumbai branches, in list order; a search for "Mumbai" must give exactly these. */
+    private static final List<String> MUMBAI = Arrays.asList("Nariman Point Branch", "Fort Branch");
+    /** The two Bengaluru branches, in list order; a search for "Bengaluru" must give exactly these. */
+    private static final List<String> BENGALURU = Arrays.asList("MG Road Branch", "Jayanagar Branch");
+    /**
+     * The geocoder key of Fort Branch's address: the address followed by "City:" and the city, the
+     * same key form the claim tests use.
+     */
+    private static final String FORT_ADDRESS = "21 Veer Nariman RoadCity:Mumbai";
 
     @Test
     public void contactUsCallsTheHelplineWritesToCareAndOpensTheBranchLocator() {
@@ -90,14 +99,37 @@
         // The first row shows its city in tv_tpa_name.
         assertEquals("Bengaluru", text(SearchJobsTest.holder(all, 0).itemView, R.id.tv_tpa_name));
 
-        EditText box = (EditText) branches.findViewById(R.id.et_search);
-        box.setText("Mumbai");
         // The search is triggered through the keyboard's search action, and only the two Mumbai
         // branches match.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the matches", () -> rows(list(page(branches, 0))).equals(Arrays.asList("Nariman Point Branch", "Fort Branch")));
+        EditText box = search(branches, "Mumbai");
+        waitFor("the matches", () -> rows(list(page(branches, 0))).equals(MUMBAI));
 
         // Clearing the box restores the full list without any search action.
+        box.setText("");
+        idle();
+        assertEquals(BRANCHES, scrollToEnd(list(page(branches, 0))));
+    }
+
+    @Test
+    public void eachSearchStartsFromTheFullListAndOneWithoutMatchesEmptiesIt() {
+        LocateBranchActivity branches = branchLocator();
+        search(branches, "Mumbai");
+        waitFor("the Mumbai matches", () -> rows(list(page(branches, 0))).equals(MUMBAI));
+        // The rows of a search rebind their cities too, so the first match shows Mumbai rather
+        // than the Bengaluru of the first row of the full list.
+        assertEquals("Mumbai", text(SearchJobsTest.holder(list(page(branches, 0)), 0).itemView, R.id.tv_tpa_name));
+
+        // A second search must filter all six branches again, not only the two Mumbai matches,
+        // or the Bengaluru branches could never be found after a Mumbai search.
+        search(branches, "Bengaluru");
+        waitFor("the Bengaluru matches", () -> rows(list(page(branches, 0))).equals(BENGALURU));
+        assertEquals("Bengaluru", text(SearchJobsTest.holder(list(page(branches, 0)), 0).itemView, R.id.tv_tpa_name));
+
+        // A text that no branch contains empties the list instead of leaving the last matches up.
+        EditText box = search(branches, "Atlantis");
+        waitFor("no matches", () -> rows(list(page(branches, 0))).isEmpty());
+
+        // Clearing the box after an empty search restores every branch, as it does after a match.
         box.setText("");
         idle();
         assertEquals(BRANCHES, scrollToEnd(list(page(branches, 0))));
@@ -107,9 +139,8 @@
     public void nearMeListsTheBranchesOfTheDevicesPincodeOnceGrantedAndTheMapGeocodesABranchWithoutCoordinates() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SearchJobsTest.deviceAt(app, 12.975, 77.606, "560001");
-        // The geocoder knows one branch address. Its key is the address followed by "City:" and
-        // the city, the same key form the claim tests use.
-        DeviceGeocoder.named.put("21 Veer Nariman RoadCity:Mumbai", DeviceGeocoder.place(18.9322, 72.8337, "400001", null, null));
+        // The geocoder knows one branch address, Fort Branch's.
+        DeviceGeocoder.named.put(FORT_ADDRESS, DeviceGeocoder.place(18.9322, 72.8337, "400001", null, null));
         LocateBranchActivity branches = branchLocator();
         // Without the permission, the locator asks for fine location when it starts, and the
         // near-me page, page 1, has no adapter yet.
@@ -138,6 +169,38 @@
         DeviceGeocoder.here = null;
         start(LocateBranchActivity.class);
         assertEquals(app.getString(R.string.error_message_string), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theMapOfASearchMatchShowsThatBranchNotTheOneAtItsPlaceInTheFullList() {
+        SearchJobsTest.deviceAt(app, 12.975, 77.606, "560001");
+        DeviceGeocoder.named.put(FORT_ADDRESS, DeviceGeocoder.place(18.9322, 72.8337, "400001", null, null));
+        LocateBranchActivity branches = branchLocator();
+        search(branches, "Mumbai");
+        waitFor("the Mumbai matches", () -> rows(list(page(branches, 0))).equals(MUMBAI));
+        // Row 1 of the matches is Fort Branch, while row 1 of the full list is Jayanagar Branch, so
+        // a map looked up by position in the full list would show the wrong branch.
+        SearchJobsTest.holder(list(page(branches, 0)), 1).itemView.findViewById(R.id.iv_map).performClick();
+        MarkerOptions marker = SearchJobsTest.markerOn(start(MapActivity.class, waitForStarted(MapActivity.class)));
+        assertEquals("Fort Branch", marker.getTitle());
+        assertEquals(18.9322, marker.getPosition().latitude, 1e-9);
+        assertEquals(72.8337, marker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void nearMeStaysEmptyWhenLocationIsRefusedWhileAllBranchesStillList() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SearchJobsTest.deviceAt(app, 12.975, 77.606, "560001");
+        LocateBranchActivity branches = branchLocator();
+        ShadowActivity.PermissionsRequest asked = shadowOf(branches).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Replaying a refusal leaves near-me without an adapter, even though the device sits in
+        // 560001, the pincode of MG Road Branch.
+        branches.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(list(page(branches, 1)).getAdapter());
+        // The refusal touches only near-me; all-branches lists every branch as before.
+        assertEquals(BRANCHES, scrollToEnd(list(page(branches, 0))));
     }
 
     @Test
@@ -165,6 +228,10 @@
         cashless.findViewById(R.id.bt_planned).performClick();
         assertEquals(View.VISIBLE, cashless.findViewById(R.id.ll_planned).getVisibility());
         assertEquals(View.GONE, cashless.findViewById(R.id.ll_emergency).getVisibility());
+        // The emergency button does the reverse, so switching back hides the planned section again.
+        cashless.findViewById(R.id.bt_emergency).performClick();
+        assertEquals(View.VISIBLE, cashless.findViewById(R.id.ll_emergency).getVisibility());
+        assertEquals(View.GONE, cashless.findViewById(R.id.ll_planned).getVisibility());
 
         View reimbursement = page(guide, 1).getView();
         // The reimbursement steps hold their phone numbers and e-mail as clickable spans. tapLink
@@ -183,6 +250,9 @@
         View faq = page(guide, 1).getView();
         faq.findViewById(R.id.ll_question2).performClick();
         assertEquals(View.VISIBLE, faq.findViewById(R.id.ll_fragment2_answer2).getVisibility());
+        // As in the Health guide, a second tap on the same question hides its answer again.
+        faq.findViewById(R.id.ll_question2).performClick();
+        assertEquals(View.GONE, faq.findViewById(R.id.ll_fragment2_answer2).getVisibility());
 
         View claim = page(guide, 0).getView();
         // The motor claim tab's phone link uses the same helpline number as contact us.
@@ -201,6 +271,17 @@
     private LocateBranchActivity branchLocator() {
         click(contactUs(), R.id.locateLayout);
         return start(LocateBranchActivity.class, waitForStarted(LocateBranchActivity.class));
+    }
+
+    /**
+     * Types the text into the locator's search box and fires the keyboard's search action, the way
+     * a user searches; returns the box so a test can clear it afterwards.
+     */
+    private static EditText search(LocateBranchActivity branches, String text) {
+        EditText box = (EditText) branches.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
     }
 
     private CustomerGuideActivity guide(String product) {
